When the layout behind the keyboard candidate binding drifts from what the binding expects, `bind` fails unevenly. A missing view gets a clear message naming its resource. But a view that exists with the wrong type (for example `rcy` pointing at something that is not a RecyclerView), or a root that is not a ConstraintLayout, only gets the runtime's bare cast failure, with no resource named. Every structural mismatch should produce a message that names the offending ID or layout and states both the actual and the expected type. Existing exception types and the order of checks must not change.

Today `bind` walks three lookups in a labelled block. For each one it sets `id`, calls `AppUtils.findViewByIdRecursive(id, rootView)`, casts the result straight to the field's type, and breaks out of `missingId` if the result is null. After the block, `id` still holds the ID that failed, so the NullPointerException message is built from `getResourceName(id)` and names exactly the missing view. That half of the error handling is careful and precise.

The other half is left to the language. The casts `(ConstraintLayout)`, `(RecyclerView)` and `(TextView)` sit directly on the lookup result, and so does the final `(ConstraintLayout) rootView`. The existing comments already admit that these produce a ClassCastException instead of the missing-ID exception. The runtime builds that message from the two class names alone. It never mentions which resource ID was being resolved. In a keyboard layout that has `aicl` and a root that are both ConstraintLayouts, someone reading a crash log cannot tell which view is wrong. The missing-view path tells them; the wrong-type path does not.

What I want is one uniform failure vocabulary. A missing view stays a NullPointerException with its current text. A view of the wrong type stays a ClassCastException, because code that catches that type today should keep catching it. Its message, though, should name the resource and both classes. I do not want to switch to a different exception type. That would change what callers observe beyond the message, and the task is only about making the failure explain itself.

The cast has to move off the lookup line for this to work. A checked cast on the raw result throws on a wrong type before the code can attach the ID to the message. A null result must still take the `break missingId` path, exactly as it does now. So each lookup will first land in a plain `View` local. That is assignable whatever subtype of View `findViewByIdRecursive` actually declares. Then comes the null check with the unchanged `break`. Only after that does the value go through a small generic helper. The helper takes the found view, the expected `Class`, and the `id`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message is built from `view.getResources().getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. I use one helper for all three lookups so the message format cannot drift between them.

I considered catching the ClassCastException around the whole block and rethrowing it with `id` attached. That would technically know the ID, because `id` is assigned before each lookup. But it would also catch the final root cast, which has no associated ID. It would also rely on the catch sitting in exactly the right place relative to the labelled block. The explicit per-lookup check is clearer and keeps the control flow flat.

The root needs its own treatment. `rootView` is whatever the caller passes to `bind`, and it has no meaningful `id` to look up. The natural thing to name is the layout resource, `R.layout.layout_keyboard_candidate`, which the file already references in `inflate`. A second helper checks `instanceof ConstraintLayout`. On failure it throws a ClassCastException whose message carries `getResourceName` of that layout, the actual class name, and `ConstraintLayout`'s name.

Order matters, and I am keeping it exactly. Today an `aicl` of the wrong type throws before `rcy` is even looked up, because the cast happens on the `aicl` line itself. With the helper, the `aicl` type check still runs right after its own null check and before `id = R.id.rcy`. So a wrong-typed `aicl` together with a missing `rcy` still reports the `aicl` problem first. The root check stays last, after all three children resolve, just where the root cast sits now. So the sequence of exceptions a given broken layout produces does not change. Only the messages do.

Take an example where `rcy` resolves to a LinearLayout. Under the present lines, `aicl` passes, and then the `(RecyclerView)` cast throws the runtime's generic ClassCastException about LinearLayout and RecyclerView. Nothing in it mentions `rcy`. Under the new lines, `aicl` passes, `rcyView` is non-null, and the helper throws a ClassCastException reading "View with ID: com.evtavel.aikeyboard:id/rcy is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: every child resolves, but `bind` is handed a FrameLayout as root. Today the final cast fails generically. Afterwards the message reads "Root view of com.evtavel.aikeyboard:layout/layout_keyboard_candidate is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where `tvAiCandidates` is simply absent behaves exactly as before, giving the NullPointerException naming `tvAiCandidates`.

The edge cases are small. A subclass of the expected type, such as a MotionLayout under `aicl` or an EditText under `tvAiCandidates`, passes `isInstance` just as it passes the plain cast today. `getResourceName` is only called with IDs this file takes from `R`, so it should resolve. It runs only on the failure path, so the success path gains nothing but an `isInstance` check per view. The helper uses the found view's resources rather than the root's, which are probably the same resources anyway.

The file's comments have to follow. The header says `bind` "throws with the resource name of the first one missing"; that now extends to wrong types. The comment above the `aicl` lookup describes a bare ClassCastException, and the comment above the construction says the root cast throws. Both become inaccurate in detail and need rewording. I will also put a short Javadoc on `bind` stating both failure modes, since that is the contract callers rely on.

A test should pin down four things. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed `aicl` combined with a missing `rcy` still reports `aicl`. A non-ConstraintLayout root yields a ClassCastException naming the layout. A fully correct layout still binds and returns the same view instances through `aicl`, `rcy`, `tvAiCandidates` and `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_keyboard_candidate and exposes a ConstraintLayout named aicl, a RecyclerView rcy
  * and a TextView tvAiCandidates beneath a ConstraintLayout root. bind resolves these in that order
- * and throws with the resource name of the first one missing. The inflate overloads only add
+ * and throws with the resource name of the first one missing or of the wrong type; a root of the
+ * wrong type is reported with the layout's resource name. The inflate overloads only add
  * inflation and optional attachment in front of bind.
  */
 package com.evtavel.aikeyboard.databinding;
@@ -75,6 +76,11 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three child views under {@code rootView}. A missing view throws a
+   * NullPointerException naming its ID; a view of the wrong type, or a root that is not a
+   * ConstraintLayout, throws a ClassCastException naming the resource and both types.
+   */
   @NonNull
   public static LayoutKeyboardCandidateBinding bind(@NonNull View rootView) {
     int id;
@@ -82,31 +88,69 @@
     // tvAiCandidates does not, the exception names tvAiCandidates.
     missingId: {
       id = R.id.aicl;
-      // A view of another type found under this ID makes bind throw ClassCastException rather than
-      // the missing-ID NullPointerException.
-      ConstraintLayout aicl = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (aicl == null) {
+      View aiclView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (aiclView == null) {
         break missingId;
       }
+      // A view of another type found under this ID makes bind throw a ClassCastException naming
+      // the ID and both types, rather than the missing-ID NullPointerException.
+      ConstraintLayout aicl = requireType(aiclView, ConstraintLayout.class, id);
 
       id = R.id.rcy;
-      RecyclerView rcy = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (rcy == null) {
+      View rcyView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (rcyView == null) {
         break missingId;
       }
+      RecyclerView rcy = requireType(rcyView, RecyclerView.class, id);
 
       id = R.id.tvAiCandidates;
-      TextView tvAiCandidates = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (tvAiCandidates == null) {
+      View tvAiCandidatesView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (tvAiCandidatesView == null) {
         break missingId;
       }
+      TextView tvAiCandidates = requireType(tvAiCandidatesView, TextView.class, id);
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new LayoutKeyboardCandidateBinding((ConstraintLayout) rootView, aicl, rcy,
+      // Throws a ClassCastException naming the layout if rootView is not a ConstraintLayout.
+      return new LayoutKeyboardCandidateBinding(requireRoot(rootView), aicl, rcy,
           tvAiCandidates);
     }
     // id still holds the ID of the failed lookup, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource
+   * {@code id}, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns {@code rootView} as a ConstraintLayout, or throws a ClassCastException naming the
+   * layout resource, the root's actual class and ConstraintLayout.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.layout_keyboard_candidate);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" is a ")
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
 }
